Rows that have no image URL always fall back to the same circle-cropped meal icon, because the drawable is hard-coded in the no-URL branch. Screens that reuse this favourite row for other kinds of items have no way to show a more fitting fallback icon. A caller should be able to choose the fallback drawable per row, and passing 0 should restore the meal icon. If the fallback is already on screen when it is changed, the row should update straight away, keeping its current tint. Rows that never choose a fallback must look exactly as they do today.

Today `setImageUrl` stores the URL in `mUrl` and then takes one of two paths. With a non-empty URL it hands off to `super.setImageUrl`. With an empty or null URL it reads the selected colour from `ColorUtils`, sets that as the colour filter on `mImage`, and asks Glide to load `R.drawable.nutrition_meal_icon_padded` with `RequestOptions.circleCropTransform()`. The adapter binds rows with `holder.view.setImageUrl(null)`, so in practice every favourite row goes down the second path and shows the meal icon. The drawable is a literal inside that branch, and there is nothing a caller can do to choose a different one.

What I want is a per-row fallback drawable that defaults to the current meal icon. I'll hold it in an int field that starts at a class constant. That constant is initialised from `R.drawable.nutrition_meal_icon_padded`, so the default lives in one named place instead of being buried in the Glide call. A public `setPlaceholderIcon(int)` changes the field and `getPlaceholderIcon()` reads it back. The user-facing name matters because screens will call it. Passing 0 maps back to the default constant. That gives callers an obvious "reset" value, and it means a zero resource id never reaches Glide.

I'll pull the Glide call into a private `loadPlaceholder()` that loads `mPlaceholderResId` with the same circle crop into `mImage`. The no-URL branch of `setImageUrl` still sets the colour filter to the selected colour first, as the existing comment explains, and then calls `loadPlaceholder()`. `loadPlaceholder()` itself deliberately leaves the colour filter alone. The reason is the live-update case. If a row is already showing its fallback and is selected, `applyColorFilterToImage` may have set the filter to the passed colour rather than the selected colour. Swapping the drawable should not undo that. `ImageView` keeps its colour filter and applies it to whatever drawable it is given next, so reloading only the image keeps the tint the row currently has.

For the live update, the setter has to know whether the image view currently holds the fallback or a URL image. `mUrl` is not quite enough. It is null both before `setImageUrl` has ever run and after `setImageUrl(null)`, and only the second of those has actually loaded anything. If I reloaded on `TextUtils.isEmpty(mUrl)`, a screen that configures the fallback right after constructing the view would start a Glide load before the row is even bound. So I'll add a `mShowingPlaceholder` flag. `loadPlaceholder()` sets it to true, and the URL branch of `setImageUrl` sets it to false before calling super. The setter reloads only when the flag is true. Otherwise it just stores the id, and the next `setImageUrl` with an empty URL uses it.

I also considered a second approach: let callers pass a drawable id into `setImageUrl` itself, through an overload. That would change the shape of the method the adapter uses, and callers would have to repeat the id on every bind. A stored per-row setting matches how the row already keeps `mUrl` and the favourite view as state. It also lets an adapter configure a row once, at creation, right after `new MyoFavouriteView(parent.getContext())`.

Here are concrete cases. Today, `setImageUrl(null)` sets the selected-colour filter and loads `nutrition_meal_icon_padded` circle-cropped. Afterwards, with no setter call, `mPlaceholderResId` equals the default constant, so the same call produces the same filter and the same drawable. Existing rows are unchanged. Now suppose a screen calls `setPlaceholderIcon(someIcon)` after `setImageUrl(null)`. The flag is true, so `someIcon` is loaded at once under whatever filter the row already has. If it calls `setPlaceholderIcon(someIcon)` while a URL image is shown, the flag is false. Only the field changes, and the URL image stays untouched and unfiltered, just as `applyColorFilterToImage` already skips tinting when `mUrl` is non-empty.

There are a few edge cases to cover. Setting the same id that is already stored returns early, to avoid a pointless Glide reload on every bind. Because 0 is normalised to the default first, calling `setPlaceholderIcon(0)` on a fresh row is also a no-op. If a URL load is in flight and the row is then rebound with a null URL, Glide's `into(mImage)` replaces the earlier request for that view. This is the same as today. The flag flips to true when the fallback load is issued, and back to false when a URL is bound again.

Recycled rows deserve a note. The fallback id is per view, so an adapter that sets different fallbacks for different items must set it on each bind, in the same way it sets the URL. An adapter that never calls the setter keeps the meal icon everywhere. Nothing about `applyColorFilterToImage` changes. Its `TextUtils.isEmpty(mUrl)` gate and its choice between the passed colour and the selected colour stay as they are, so a custom fallback is tinted by the same rules as the meal icon.

The header comment describes the no-URL path as loading "a circle-cropped local icon". I'll extend it to say that this icon is the meal icon unless another fallback has been chosen, so the description stays accurate. The inline comment about setting the filter before loading still holds, because the order in `setImageUrl` is unchanged.

A test should pin down several things. First, `getPlaceholderIcon()` returns the meal drawable on a new view and after `setPlaceholderIcon(0)`. Second, `setImageUrl(null)` loads the configured id. Third, setting a new id while the fallback is showing triggers a load of that id, while setting it after a URL has been bound does not, and the following `setImageUrl(null)` then uses it.

@@ -1,7 +1,8 @@
 /*
  * A RowView row using the recipes layout that always shows its favourite icon and its image. With
- * an image URL the parent loads it; without one a circle-cropped local icon is loaded and tinted
- * with the selected colour, and applyColorFilterToImage then retints that icon as selection and
+ * an image URL the parent loads it; without one a circle-cropped local icon (the meal icon unless
+ * setPlaceholderIcon chose another) is loaded and tinted with the selected colour, and
+ * applyColorFilterToImage then retints that icon as selection and
  * drawable state change. mUrl, recorded in setImageUrl, decides which of these two paths applies.
  */
 package au.com.caltavik.nomergy.ui.views.nutritionist.widgets;
@@ -20,10 +21,24 @@
 
 public class MyoFavouriteView extends RowView {
     /**
+     * Fallback drawable used when no placeholder has been chosen, or when 0 is passed to
+     * setPlaceholderIcon.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.nutrition_meal_icon_padded;
+
+    /**
      * Null until setImageUrl runs, so the tint logic treats the row as having no URL before then.
      */
     private String mUrl = null;
     private ImageView mFavourite;
+    /**
+     * Drawable loaded, circle cropped, when setImageUrl is given no URL.
+     */
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+    /**
+     * True while mImage holds the local placeholder rather than a URL image.
+     */
+    private boolean mShowingPlaceholder = false;
 
     public MyoFavouriteView(Context context) {
         super(context);
@@ -80,13 +95,43 @@
     public void setImageUrl(String iconUrl) {
         mUrl = iconUrl;
         if (!TextUtils.isEmpty(iconUrl)) {
+            mShowingPlaceholder = false;
             super.setImageUrl(iconUrl);
         } else {
             Context context = getContext();
             int selectedColor = ColorUtils.getSelectedColor(context);        //set a tinted cropped drawable when no url
             // The filter is set before loading so the local icon appears already tinted.
             mImage.setColorFilter(selectedColor);
-            Glide.with(context).load(R.drawable.nutrition_meal_icon_padded).apply(RequestOptions.circleCropTransform()).into(mImage);
+            loadPlaceholder();
         }
     }
+
+    /**
+     * Sets the drawable shown when the row has no image URL. Passing 0 restores the default meal
+     * icon. If the placeholder is already showing it is reloaded at once, keeping the current
+     * tint; otherwise the new icon is used the next time setImageUrl is given an empty URL.
+     */
+    public void setPlaceholderIcon(int resId) {
+        int newResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
+        if (newResId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = newResId;
+        if (mShowingPlaceholder) {
+            loadPlaceholder();
+        }
+    }
+
+    public int getPlaceholderIcon() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Loads the placeholder into mImage without touching its colour filter, so the caller decides
+     * the tint.
+     */
+    private void loadPlaceholder() {
+        Glide.with(getContext()).load(mPlaceholderResId).apply(RequestOptions.circleCropTransform()).into(mImage);
+        mShowingPlaceholder = true;
+    }
 }
